The equipment detail panel never shows the wrapped gem description for any item, whether the item is given at construction or set later, because the check that guards it can never succeed. Non-template items with a slot index of 150 or more should show the description of their first gem, if they have one. Switching to another item must not leave old text behind.

Both the constructor and setItem decide about the description by looking at getSlotIndex() % 150 and comparing that remainder with 150. A remainder modulo 150 is never 150 or more. In the constructor the test reads i1 < 150 || i1 >= 150, which is true for every int, so descriptionLines is always set to null and the wrapping below it is unreachable. In setItem the test is i >= 150 on the same kind of remainder, so it is always false and nothing is ever wrapped. The description code exists in two copies and neither can run.

The comparison with 150 only makes sense against the slot index itself, so that is what I test. This is my reading of the intent, and the meaning of the index probably deserves a quick check against the item tables. I considered dropping the index condition and wrapping a description for every item that has a first gem, but that would change the panel for low-index items too, which the existing 150 boundary argues against. Since the two copies have already drifted apart, with only setItem looking at isTemplate(), I put the decision in one private method that both call.

Making this path live means it has to be safe to run. An empty first gem probably has no usable id for the gemTypes lookup, so I check isEmpty() before touching its description. The old branches also fetch an EquipSet and wrap a path text whose result is thrown away. Running that for the first time would add nothing to the panel, and it could fail if a gem type has no valid set index, so I leave it out while still recording setIndex.

Take a non-template item with slot index 160 and a filled first gem. Today the remainder is 10: the constructor stores null, and setItem skips its branch. With the new check 160 is not below 150, so descriptionLines holds the wrapped description either way. An item with slot index 40 gives null at construction today and still does. Once descriptions can appear, stale text becomes possible: setItem today leaves descriptionLines alone for a non-template that fails the test, so going from 160 to 40 would keep the old lines. Clearing the array first in the shared method removes that case.

A test should pin the boundary at 149 and 150, an index such as 300 whose remainder is 0, a template and an empty first gem at a high index, and a switch from a described item to one without a description, through both the constructor and setItem. ItemDetailScreen builds this panel with an item, 30, 66 and its scroll sizes; the constructor signature does not change, so that call compiles as before. The panel simply gets taller content for high-index items, and whether the scroll area copes with the extra lines still has to be checked. The two console prints in the constructor stay as they are.

@@ -17,33 +17,23 @@
 		System.out.println(new StringBuffer("getID == ").append(item.getSlotIndex()).toString());
 		int i1 = item.getSlotIndex() % 150;
 		System.out.println(new StringBuffer("a == ").append(i1).toString());
-		if (i1 < 150 || i1 >= 150) {
-			descriptionLines = null;
-			return;
-		}
-		descriptionLines = MathUtil.wrapText(item.getGem(0).getDescription(false), Fonts.font, ';', 1000);
-		if (i1 >= 0) {
-			setIndex = GameTables.gemTypes[getItem().getGem(0).getId()].shieldIndex;
-			EquipSet equipset = GameTables.equipSets[setIndex];
-			MathUtil.wrapText(GameTables.gemTypes[equipset.kind].path, Fonts.font, ';', 1000);
-		}
+		updateDescription(item);
 	}
 
 	public final void setItem(Equipment item) {
 		super.setItem(item);
-		if (getItem().isTemplate()) {
-			descriptionLines = null;
+		updateDescription(item);
+	}
+
+	// Wraps the first gem's description for items whose slot index is 150 or more. Templates, lower
+	// slot indexes and items with an empty first gem get no description lines.
+	private void updateDescription(Equipment item) {
+		descriptionLines = null;
+		if (item.isTemplate() || item.getSlotIndex() < 150 || item.getGem(0).isEmpty()) {
 			return;
 		}
-		int i = item.getSlotIndex() % 150;
-		if (i >= 150) {
-			descriptionLines = MathUtil.wrapText(item.getGem(0).getDescription(false), Fonts.font, ';', 1000);
-			if (i >= 0) {
-				setIndex = GameTables.gemTypes[getItem().getGem(0).getId()].shieldIndex;
-				EquipSet equipset = GameTables.equipSets[setIndex];
-				MathUtil.wrapText(GameTables.gemTypes[equipset.kind].path, Fonts.font, ';', 1000);
-			}
-		}
+		descriptionLines = MathUtil.wrapText(item.getGem(0).getDescription(false), Fonts.font, ';', 1000);
+		setIndex = GameTables.gemTypes[item.getGem(0).getId()].shieldIndex;
 	}
 
 	public final void paint(Graphics2 graphics) {
